The time helpers only understand one timestamp shape: a full ISO instant that `Instant.parse` accepts. Anything else gets crude string handling.

- A zoneless value such as "2024-05-01 12:00:00" is shown raw in job lists instead of as "05-01 12:00".
- A plain-date or zoneless expiry loses its "剩余 X 天" countdown.
- "2100-01-01" is not treated as permanent.
- An epoch number delivered through a JSON number turns into a meaningless ten-digit "date".

All four helpers should recognise plain dates, zoneless date-times (with T or a space), offset date-times and 10- or 13-digit epoch values. A plain date shows as month-day in the time column. Strings that fit none of these keep today's fallbacks.

Today `formatTime`, `formatDate`, `isPermanentExpire` and `formatExpireLabel` each call `Instant.parse(iso)` themselves inside a try block. On any exception each falls back to its own text trick:

- `formatTime` replaces T with a space and drops Z.
- `formatDate` takes the first ten characters.
- `isPermanentExpire` checks `startsWith("2099")`.
- `formatExpireLabel` gives up on the countdown and returns whatever `formatDate` produced.

So the helpers really have two modes: a proper conversion for strict instants, and string surgery for everything else.

The string surgery is fine for genuine garbage. It is wrong for several shapes that are ordinary timestamps, just not `Instant` strings:

- A zoneless "2024-05-01 12:00:00" comes back from `formatTime` unchanged. The job table then mixes "05-01 16:00" rows with full raw timestamps.
- A date-only expiry "2024-06-30" does get sliced correctly by `formatDate`. But `formatExpireLabel` then fails `Instant.parse` again and shows "2024-06-30" with no remaining-days text.
- "2100-01-01" as a plain date is not permanent, because only the literal prefix 2099 is checked in the fallback.

The app reads these fields with `asText("")` on JSON nodes: `createdAt` for jobs, `startAt` for a pending plan and `boostAddonExpireAt` for the boost expiry. If the server ever sends a numeric epoch, `asText` gives a digit string. Today that becomes "1714550400" in the date column, which looks like a date but is not one.

The root cause is that parsing is duplicated four times and only knows one format. The fix is to put all parsing in one place that recognises the real shapes. The four helpers then differ only in how they format the result and in their unchanged last-resort fallbacks.

**Why not just add more try blocks in each helper.** Each helper would grow to four or five nested attempts, and the helpers could drift apart again. `formatExpireLabel` already depends on `formatDate` and `Instant.parse` agreeing on what parses. A single parser makes that agreement structural.

**What the parser returns.** It returns a small private holder with the `ZonedDateTime` in the display zone plus a flag saying whether the input carried a clock time. The flag matters because a plain date has no time. `formatTime` rendering it as "MM-dd 00:00" would invent a midnight that the data never said, so a plain date shows as "MM-dd" instead. That is a visible change for date-only inputs: today `formatTime("2024-05-01")` returns "2024-05-01" through the raw fallback, and afterwards it returns "05-01".

**Parse order.** The input is trimmed first.

1. A string of exactly 10 or 13 ASCII digits is an epoch value: seconds for 10 digits, milliseconds for 13. Restricting the lengths keeps short numbers and eight-digit compact dates from being read as 1970.
2. A space at position 10 becomes T.
3. `Instant.parse` is tried first, so every string that converts today takes the same route and gives the same result.
4. `OffsetDateTime.parse` picks up offset forms that `Instant.parse` rejects.
5. `LocalDateTime.parse` handles zoneless date-times, read as Asia/Shanghai local time.
6. `LocalDate.parse` handles plain dates, at the start of the day in that zone.

**Why zoneless values are read as Shanghai time.** The existing `formatDate` fallback already treats them that way: it slices the leading date unchanged, so it effectively assumes the text is local already. Reading "2024-05-01T23:30:00" as UTC would move it to the next day. The parsed path would then disagree with what the slice gave before.

**Exceptions.** The old code caught `Exception`. The new helpers catch `DateTimeException`, the parent of the parse exception. That also covers an instant far enough out that converting it to a zoned value overflows. Nothing else in those calls throws for a non-null string.

**Shared constants.** The zone and the three patterns move into private constants. The same zone then appears wherever "today" is computed and wherever a value is converted. The 2099 threshold also becomes a named constant, used both in the parsed check and the prefix fallback. The class header comment currently says the time helpers "fall back to plain string slicing when parsing fails". After this work that is only true when no supported shape matches, so the comment needs rewording.

**Worked examples.** The epoch value "1714550400000" is 2024-05-01T08:00:00Z.

| Input | Helper | Today | After |
|---|---|---|---|
| "1714550400000" | `formatTime` | "1714550400000" (nothing to replace) | "05-01 16:00" |
| "1714550400000" | `formatDate` | "1714550400" | "2024-05-01" |
| "2024-05-01 12:00:00" | `formatTime` | raw text | "05-01 12:00" |
| "2024-05-01 12:00:00" | `formatExpireLabel` | "2024-05-01" | countdown against Shanghai today, e.g. "剩余 3 天（至 2024-05-01）" or "已过期（至 2024-05-01）" |
| "2024-01-01T16:30:00Z" | `formatTime` | "01-02 00:30" | "01-02 00:30" |

**Unchanged fallbacks.** A string like "soon" still gets "soon" from `formatTime`, "soon" from `formatDate` (shorter than 10 characters), false from `isPermanentExpire`, and "soon" from `formatExpireLabel`. Null and blank still return "" or false before any parsing. `formatExpireLabel` still checks permanence first and still returns "" when `formatDate` is blank.

**Edge cases.**

- Leading or trailing spaces used to defeat `Instant.parse`; now they are trimmed away before parsing. The prefix fallback still looks at the raw string, as before.
- A ten-digit string such as "2024050112" is read as epoch seconds. I accept that, because no date format the app shows looks like that.
- "2099-12-31" stays permanent, now through the parsed year rather than the prefix.
- "2100-01-01" becomes permanent and shows "永久".

**Tests.** A test should pin down:

- the Z instant example above, unchanged;
- zoneless input with both T and a space;
- a plain date in both `formatTime` and `formatDate`;
- a 10-digit and a 13-digit epoch giving the same day;
- an offset string such as "2024-05-01T00:30+08:00" giving "04-30" for UTC readers but "05-01 00:30" here;
- "2100-01-01" being permanent;
- an unparseable string hitting each fallback.

Countdown tests can compare against `LocalDate.now` in Asia/Shanghai offset by a few days, written as plain dates.

@@ -3,18 +3,23 @@
  * and CSS class names the client UI shows, and supplies fixed hint and gate texts. The code
  * mappers fold null to an empty key first, so missing or unknown codes fall through to the raw
  * text or an empty string instead of failing. Badge styling recomputes the badge label and
- * switches on it, so the label and its style cannot disagree. Time helpers convert instants to
- * Asia/Shanghai local time and fall back to plain string slicing when parsing fails.
+ * switches on it, so the label and its style cannot disagree. Time helpers read ISO-8601 instants,
+ * offset and zoneless date-times (with T or a space), plain dates and 10- or 13-digit epoch
+ * numbers, show them in Asia/Shanghai local time, and fall back to plain string slicing only when
+ * none of these shapes fit.
  */
 package com.fenbelix.client;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenbelix.common.UserFacingErrors;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -252,45 +257,46 @@
         return "catalog".equals(motherType) ? "选品 " + motherRef : motherRef;
     }
 
+    /** All times are shown in this zone; zoneless inputs are read as already being in it. */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Expiries in this year or later (display zone) are shown as permanent. */
+    private static final int PERMANENT_YEAR = 2099;
+
     static String formatTime(String iso) {
         if (iso == null || iso.isBlank()) return "";
-        try {
-            Instant instant = Instant.parse(iso);
-            // Converts to UTC+8 local time, so an instant at 16:30Z shows as 00:30 on the
-            // following day.
-            LocalDateTime local = LocalDateTime.ofInstant(instant, ZoneId.of("Asia/Shanghai"));
-            return local.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
-        } catch (Exception e) {
-            // On parse failure the raw text is returned with T turned into a space and Z dropped;
-            // seconds and fractions are kept.
+        Stamp stamp = parseStamp(iso);
+        if (stamp == null) {
+            // Nothing recognisable: the raw text is returned with T turned into a space and Z
+            // dropped; seconds and fractions are kept.
             return iso.replace('T', ' ').replace("Z", "");
         }
+        // Instants are shown in UTC+8 local time, so 16:30Z shows as 00:30 on the following day.
+        // A plain date carries no clock time, so only month and day are shown instead of a
+        // made-up 00:00.
+        return stamp.at.format(stamp.hasTime ? TIME_FORMAT : DAY_FORMAT);
     }
 
     /** 去掉时分秒，只留日期；解析失败时取前 10 位 */
     static String formatDate(String iso) {
         if (iso == null || iso.isBlank()) return "";
-        try {
-            Instant instant = Instant.parse(iso);
-            LocalDateTime local = LocalDateTime.ofInstant(instant, ZoneId.of("Asia/Shanghai"));
-            return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } catch (Exception e) {
-            // This fallback assumes a yyyy-MM-dd prefix. Strings shorter than 10 characters are
-            // returned whole.
-            return iso.length() >= 10 ? iso.substring(0, 10) : iso;
-        }
+        Stamp stamp = parseStamp(iso);
+        if (stamp != null) return stamp.at.format(DATE_FORMAT);
+        // Nothing recognisable: this fallback assumes a yyyy-MM-dd prefix. Strings shorter than
+        // 10 characters are returned whole.
+        return iso.length() >= 10 ? iso.substring(0, 10) : iso;
     }
 
     static boolean isPermanentExpire(String iso) {
         if (iso == null || iso.isBlank()) return false;
-        try {
-            LocalDateTime end = LocalDateTime.ofInstant(Instant.parse(iso), ZoneId.of("Asia/Shanghai"));
-            // A year of 2099 or later in Shanghai time marks the expiry as permanent.
-            return end.getYear() >= 2099;
-        } catch (Exception e) {
-            // An unparseable string counts as permanent only if it starts with 2099.
-            return iso.startsWith("2099");
-        }
+        Stamp stamp = parseStamp(iso);
+        // A year of 2099 or later in Shanghai time marks the expiry as permanent, whether the
+        // value was an instant, a zoneless date-time, a plain date or an epoch number.
+        if (stamp != null) return stamp.at.getYear() >= PERMANENT_YEAR;
+        // An unrecognised string counts as permanent only if it starts with 2099.
+        return iso.startsWith(String.valueOf(PERMANENT_YEAR));
     }
 
     /** 到期标签：剩余 X 天 / 今天到期 / 已过期 / 永久 */
@@ -300,21 +306,18 @@
         String d = formatDate(iso);
         // An empty d means the input was null or blank.
         if (d.isBlank()) return "";
-        try {
-            ZoneId z = ZoneId.of("Asia/Shanghai");
-            LocalDate expire = Instant.parse(iso).atZone(z).toLocalDate();
-            LocalDate today = LocalDate.now(z);
-            // Counts calendar days between Shanghai local dates, so an expiry later today gives 0
-            // and one just after midnight tomorrow gives 1.
-            long days = ChronoUnit.DAYS.between(today, expire);
-            if (days > 0) return "剩余 " + days + " 天（至 " + d + "）";
-            if (days == 0) return "今天到期（" + d + "）";
-            return "已过期（至 " + d + "）";
-        } catch (Exception e) {
-            // If formatDate fell back to slicing, parsing fails here too, and the sliced date is
-            // shown without a countdown.
-            return d;
-        }
+        Stamp stamp = parseStamp(iso);
+        // If formatDate fell back to slicing, nothing was recognised here either, and the sliced
+        // date is shown without a countdown.
+        if (stamp == null) return d;
+        LocalDate expire = stamp.at.toLocalDate();
+        LocalDate today = LocalDate.now(DISPLAY_ZONE);
+        // Counts calendar days between Shanghai local dates, so an expiry later today gives 0
+        // and one just after midnight tomorrow gives 1. A plain-date expiry counts the same way.
+        long days = ChronoUnit.DAYS.between(today, expire);
+        if (days > 0) return "剩余 " + days + " 天（至 " + d + "）";
+        if (days == 0) return "今天到期（" + d + "）";
+        return "已过期（至 " + d + "）";
     }
 
     /**
@@ -323,4 +326,91 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** A timestamp in the display zone; hasTime is false when the input was a plain date. */
+    private static final class Stamp {
+        final ZonedDateTime at;
+        final boolean hasTime;
+
+        Stamp(ZonedDateTime at, boolean hasTime) {
+            this.at = at;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * Reads every timestamp shape the time helpers accept and returns it in the display zone, or
+     * null when none fits. After trimming, exactly 10 digits are epoch seconds and exactly 13
+     * digits are epoch milliseconds. Otherwise a space at position 10 is read as T, and the text
+     * is tried as an instant, then as an offset date-time, then as a zoneless date-time in the
+     * display zone, and last as a plain date at the start of that day in the display zone.
+     */
+    private static Stamp parseStamp(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        if (isEpochDigits(s)) return fromEpoch(s);
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
+        // Instants go first so every string that parsed before keeps the same result.
+        ZonedDateTime at = tryInstant(s);
+        if (at == null) at = tryOffsetDateTime(s);
+        if (at == null) at = tryLocalDateTime(s);
+        if (at != null) return new Stamp(at, true);
+        at = tryLocalDate(s);
+        return at == null ? null : new Stamp(at, false);
+    }
+
+    private static ZonedDateTime tryInstant(String s) {
+        try {
+            return Instant.parse(s).atZone(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZonedDateTime tryOffsetDateTime(String s) {
+        try {
+            return OffsetDateTime.parse(s).atZoneSameInstant(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Zoneless date-times are taken as already being display-zone local time. */
+    private static ZonedDateTime tryLocalDateTime(String s) {
+        try {
+            return LocalDateTime.parse(s).atZone(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZonedDateTime tryLocalDate(String s) {
+        try {
+            return LocalDate.parse(s).atStartOfDay(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only 10-digit (seconds) and 13-digit (milliseconds) strings count as epoch values, so short
+     * numbers and compact dates are not read as times in 1970.
+     */
+    private static boolean isEpochDigits(String s) {
+        if (s.length() != 10 && s.length() != 13) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static Stamp fromEpoch(String s) {
+        long n = Long.parseLong(s);
+        Instant instant = s.length() == 13 ? Instant.ofEpochMilli(n) : Instant.ofEpochSecond(n);
+        return new Stamp(instant.atZone(DISPLAY_ZONE), true);
+    }
 }
